The title-bar handling in the wedding tool screen repeats itself. The title click opens the year picker in two separate branches with the same call. Showing a bare year in the title is written out once in the click handler and again in the year-change callback. The add-task request code is a bare 1 that must match in two distant places, held together only by comments. Behaviour is correct today, but the next change to the picker or to the add-task flow could easily update one copy and miss the other. The screen should behave exactly as now, with each of these rules stated once.

Today the title click handler tests `mCalendarLayout.isExpand()`. When the calendar is collapsed it calls `mCalendarView.showYearSelectLayout(mYear)` and returns early. When it is expanded it makes the same call, then hides `mLayout` and sets the title to `String.valueOf(mYear)`. The picker call appears in both branches. The only real difference between them is the extra work in the expanded case. The early return makes that harder to see than it needs to be.

Turning a year into title text also happens twice. The click handler does `mToolTitleTitle.setText(String.valueOf(mYear))`, and `onYearChange` does `mToolTitleTitle.setText(String.valueOf(year))`. Both places mean the same thing: the title switches to a bare year while the year picker is in play. If that format ever changes, for example to add the 年 suffix that `onDateSelected` already uses, both places would need the same change. I want one private method that shows a year in the title. The click handler and `onYearChange` will both call it. `onDateSelected` keeps its own year-and-month text, because that is a different format and shares nothing but the target view.

The request code is the third duplication. `startActivityForResult(..., 1)` in `initEvent` and `requestCode == 1` in `onActivityResult` must agree. Right now only two comments say so. A named private constant states the link in code, and the comments can point to the constant instead of repeating the number. The value stays 1, so nothing about how the add-task screen is launched or how its result is read changes.

For the click handler, I call the picker once without any condition. The hide-and-retitle work then sits inside `if (mCalendarLayout.isExpand())`. This keeps the original order in the expanded case: picker first, then `mLayout` goes to `View.GONE`, then the title changes. The early return is no longer needed. I considered leaving the branches and only extracting the title helper. That would keep the duplicated picker call, which is the part most likely to drift, for example if someone later passes a different year to one branch. I also considered moving the hide logic into `onYearChange`. That would change behaviour, because that callback fires on every year change and not just on the title click, so it is ruled out.

Two examples show behaviour is unchanged. First, with the calendar collapsed and `mYear` at 2019, a title click opens the picker at 2019 and touches neither `mLayout` nor the title. That is true before and after. Second, with the calendar expanded and `mYear` at 2020, a click opens the picker at 2020, hides `mLayout` and sets the title to "2020". The new code does the same three things in the same order, and the title text now comes from the shared helper.

Edge cases are few. `mYear` is still read when the click happens, inside the lambda, so a date picked later still moves where the picker opens. `onYearChange` still shows exactly `String.valueOf(year)`. For the add-task flow, only `RESULT_OK` together with the matching request code reloads tasks. A cancelled return, or any other request code, still leaves the list alone. The constant is private and the helper is private, so nothing outside the activity can notice. `PersonFragment` starts this activity with a plain intent, and the injector type refers only to the class, so neither is affected.

Some comments need rewording. The one above the click handler still describes the branches correctly, but its wording should match the single picker call followed by a conditional. The two comments that spell out "request code 1" should refer to the named code so that the number is not stated in three places. The comment in `onYearChange` moves onto the helper, which now serves both callers.

A test should check that a title click opens the year picker in both calendar states. It should also check that `mLayout` is hidden and the title shows the year only when the calendar is expanded. Finally, it should check that returning from the add-task screen with `RESULT_OK` calls `getWeddingTaskList` again, while `RESULT_CANCELED` does not.

@@ -71,6 +71,11 @@
      */
     private int mYear;
     private TaskAdapter mAdapter;
+    /**
+     * Request code for the add-task screen; onActivityResult reloads the tasks only for this
+     * code.
+     */
+    private static final int REQUEST_ADD_TASK = 1;
 
     private Dialog mDialog;
     /**
@@ -110,18 +115,16 @@
     private void initEvent() {
         RxView.clicks(mToolTitleBack).subscribe(o -> finish());
         RxView.clicks(mToolTitleTitle).subscribe(o -> {
-            // With the calendar collapsed only the year picker opens; when it is expanded the
-            // content below is also hidden and the title shows the year.
-            if (!mCalendarLayout.isExpand()) {
-                mCalendarView.showYearSelectLayout(mYear);
-                return;
+            // The year picker always opens; only when the calendar is expanded is the content
+            // below also hidden and the title switched to the year.
+            mCalendarView.showYearSelectLayout(mYear);
+            if (mCalendarLayout.isExpand()) {
+                mLayout.setVisibility(View.GONE);
+                showYearTitle(mYear);
             }
-            mCalendarView.showYearSelectLayout(mYear);
-            mLayout.setVisibility(View.GONE);
-            mToolTitleTitle.setText(String.valueOf(mYear));
         });
-        // Request code 1 is the value onActivityResult checks before reloading tasks.
-        RxView.clicks(mToolTitleAdd).subscribe(o -> startActivityForResult(new Intent(this, AddTaskActivity.class), 1));
+        // REQUEST_ADD_TASK is the value onActivityResult checks before reloading tasks.
+        RxView.clicks(mToolTitleAdd).subscribe(o -> startActivityForResult(new Intent(this, AddTaskActivity.class), REQUEST_ADD_TASK));
 
         mYear = mCalendarView.getCurYear();
         mCalendarView.setOnDateSelectedListener(this);
@@ -174,7 +177,14 @@
 
     @Override
     public void onYearChange(int year) {
-        // On a year change the title shows only that year.
+        showYearTitle(year);
+    }
+
+    /**
+     * Shows only the given year in the title, both when the year picker opens from the title
+     * and when the picker moves to another year.
+     */
+    private void showYearTitle(int year) {
         mToolTitleTitle.setText(String.valueOf(year));
     }
 
@@ -217,8 +227,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the add-task screen, request code 1, triggers the reload.
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        // Only a successful return from the add-task screen, REQUEST_ADD_TASK, triggers the reload.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_ADD_TASK) {
             mPresenter.getWeddingTaskList();
         }
     }
